The chat adapter repeats its picture loading in every row type that shows a picture. Six branches of onBindViewHolder each carry their own copy of the profile picture code, and the outgoing and incoming image rows each carry a full copy of the message picture code with its loading label. Changing a placeholder or how the label is hidden means finding every copy, and the copies already differ in layout and null handling. Each kind of picture should be loaded in one place, with every row looking and behaving exactly as it does now.

onBindViewHolder fills six row types, and picture loading takes up much of it. Every branch, from 1 to 6, puts a profile picture beside the message. Branches 2 and 5 also load the picture that is the message itself. Each branch writes out its Glide request in full, so what is particular to a row, namely which path goes into which view, is buried in request setup that never varies.

The profile block has the same shape six times. It checks that a stored path exists, appends that path to the media_url string, sets person_girl as placeholder and loads into a CircleImageView found by id. Only two things vary: the source of the path, which is getprofileimage for types 1 to 3 and getReceiverProfileimage for types 4 to 6, and the target id. Those two, plus the holder, are what a shared function needs as parameters.

The copies have started to drift in form, though not in result. Some put load on the same line as Glide.with and others break the line. The type 6 branch reads the path with sharedPreferences!! inside a guard that uses the safe call, while the others use the safe call twice. None of this is a bug today, but a reader has to compare the blocks closely to be sure the differences mean nothing.

The message picture block is the larger repetition. In branches 2 and 5 it appends model.message to media_url, attaches a RequestListener, and hides a loading label on both success and failure before returning false. The two copies differ only in the image id and the label id: ivSenderNewImage with tvLoadingImage, against ivReceiverNewImage with tvReceiverLoadingImage. Within each copy the hide-and-return step is itself written twice, so the same step exists four times.

I add two private functions to the adapter, loadProfilePicture and loadMessagePicture. One function with switches for both jobs would be shorter on paper, but the jobs really differ. A profile picture is skipped when no path is stored and shows a placeholder; a message picture is always requested, sets no placeholder and has a label to hide. Merging them would turn those differences into flags that every call has to explain.

Another option is to fold branches 1 and 4, 2 and 5, and 3 and 6 together and choose the ids from the direction of the row. I decide against it because the pairs are not symmetrical: type 1 sets a date in tvSenderDate and type 4 sets one in tvReceiverDate, and the view names follow no common scheme. Keeping the when with one branch per row type leaves each row's ids readable in place, and only the repeated requests move.

Both functions take view ids rather than views. Today the profile view is looked up only after the path has passed the null check. If I passed the result of findViewById as an argument, the lookup would happen even with no path, and an id absent from a layout could then fail where today it does nothing. With the id as an Int and the lookup inside the function, after the early return, the order of events stays as it is.

Take an outgoing text row whose stored profile path is a/b.png. The present code sees a non-null path, requests media_url followed by a/b.png with the person_girl placeholder, and targets ivSenderProfileText. Under the new code the branch hands a/b.png and that id to loadProfilePicture, which builds the same string, sets the same placeholder and targets the same view. If the getter returns null, the present if is skipped; the new function returns at once. Either way no request starts and the view is not touched.

A null sharedPreferences gives the same outcome. The safe call yields null, so the present guard is false and the new function receives null and returns. One small internal difference is that the getter now runs once per bind instead of twice, since the checked value is the one that gets used. That also makes the !! in the type 6 branch unnecessary. The value is probably a plain stored string, so one read instead of two should not matter to anyone.

For an incoming image row with message x/y.jpg, both versions request media_url followed by x/y.jpg into ivReceiverNewImage. When the load succeeds, tvReceiverLoadingImage becomes GONE and the listener returns false; when it fails, the same happens. In the new listener both callbacks delegate to one small hideLoadingLabel function that does exactly this. The false matters because it leaves Glide to handle the result on the target, so I keep that explanation beside the return.

I declare the path parameter of loadMessagePicture as nullable, although no null check follows. Plain concatenation accepts a null today and would request media_url followed by the word null, ending in onLoadFailed and a hidden label. A non-null parameter could turn such a message into an exception during binding if the model lets a null through. Whether it ever does still has to be checked, but accepting it costs nothing. The label lookup likewise keeps its nullable type and safe call, so a layout without the label stays harmless.

The click listeners on the image rows stay in their branches. They call back into the screen with model.message, which is a separate matter from loading a picture, and the comment there describes what the listener captures. NewChatActivity and ChatShowActivity both construct the adapter with the same four arguments and implement onClickImage. The constructor and the Listener interface do not change, so neither activity needs any adjustment.

Comments have to move with the code they describe. The note about the stored path and the placeholder in the type 1 branch now belongs on the profile function, where it covers all six rows. The note about the message field being a media path and the label going away on success or failure belongs on the message picture function. The comment above the incoming text branch, which says that incoming rows use getReceiverProfileimage, remains correct because each branch still chooses its own path.

A test for this should bind one row of each type and check the requested string and the target view: the user's own path for types 1 to 3 and the other side's for 4 to 6. It should also bind with no stored path and confirm that no profile request starts. For types 2 and 5 it should drive both a successful and a failed load, checking that the right label is hidden each time. Mixed-up ids are the likeliest mistake in this kind of consolidation, so those checks carry the most weight.

@@ -162,55 +162,11 @@
                 holder.itemView.findViewById<TextView>(R.id.tvSenderDate).text =
                     DateHelper.getDate(model.createdAt)
 
-                // The outgoing profile picture is loaded only when a stored path exists; otherwise
-                // the layout's own image stays. The person_girl placeholder shows while Glide
-                // loads.
-                if (sharedPreferences?.getprofileimage() != null) {
-                    Glide.with(context)
-                        .load(context.getString(R.string.media_url) + sharedPreferences?.getprofileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivSenderProfileText))
-                }
+                loadProfilePicture(holder, sharedPreferences?.getprofileimage(), R.id.ivSenderProfileText)
             }
             2 -> {
-                if (sharedPreferences?.getprofileimage() != null) {
-                    Glide.with(context).load(context.getString(R.string.media_url) + sharedPreferences?.getprofileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivSenderProfileImg))
-                }
-
-                // The message field here is a media path, so the picture URL is media_url followed
-                // by the path. Both listener callbacks hide the loading label, so it disappears
-                // whether the load succeeds or fails.
-                Glide.with(context).load(context.getString(R.string.media_url) + model.message)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            holder.itemView.findViewById<TextView?>(R.id.tvLoadingImage)
-                                ?.visibility = View.GONE
-
-                            // Returning false leaves Glide to handle the result on the target as
-                            // usual; the listener only hides the loading label.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-
-                            holder.itemView.findViewById<TextView?>(R.id.tvLoadingImage)
-                                ?.visibility = View.GONE
-                            return false
-                        }
-                    }).into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.ivSenderNewImage))
+                loadProfilePicture(holder, sharedPreferences?.getprofileimage(), R.id.ivSenderProfileImg)
+                loadMessagePicture(holder, model.message, R.id.ivSenderNewImage, R.id.tvLoadingImage)
                 // The click listener is set on the whole row and is replaced on every bind.
                 // Because it captures this row's model, the callback reports the message that is
                 // bound at that moment.
@@ -221,11 +177,7 @@
                 })
             }
             3 -> {
-                if (sharedPreferences?.getprofileimage() != null) {
-                    Glide.with(context).load(context.getString(R.string.media_url) + sharedPreferences?.getprofileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivSenderProfileAudio))
-                }
+                loadProfilePicture(holder, sharedPreferences?.getprofileimage(), R.id.ivSenderProfileAudio)
                 // This branch fills only the avatar and the label. Playback is wired in the
                 // holder's init and started by its own click handling.
                 holder.itemView.findViewById<TextView>(R.id.tvIndex).text = "Audio"
@@ -233,12 +185,7 @@
             // Incoming rows take the other side's picture from getReceiverProfileimage instead of
             // getprofileimage.
             4 -> {
-                if (sharedPreferences?.getReceiverProfileimage() != null) {
-                    Glide.with(context)
-                        .load(context.getString(R.string.media_url) + sharedPreferences?.getReceiverProfileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivReceiverProfileNew))
-                }
+                loadProfilePicture(holder, sharedPreferences?.getReceiverProfileimage(), R.id.ivReceiverProfileNew)
 
                 holder.itemView.findViewById<TextView>(R.id.tvReceiverDate).text =
                     DateHelper.getDate(model.createdAt)
@@ -257,39 +204,8 @@
                 })
             }
             5 -> {
-                if (sharedPreferences?.getReceiverProfileimage() != null) {
-                    Glide.with(context)
-                        .load(context.getString(R.string.media_url) + sharedPreferences?.getReceiverProfileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivReceiverProfilePic))
-                }
-
-                Glide.with(context).load(context.getString(R.string.media_url) + model.message)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            holder.itemView.findViewById<TextView?>(R.id.tvReceiverLoadingImage)
-                                ?.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            holder.itemView.findViewById<TextView?>(R.id.tvReceiverLoadingImage)
-                                ?.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.ivReceiverNewImage))
+                loadProfilePicture(holder, sharedPreferences?.getReceiverProfileimage(), R.id.ivReceiverProfilePic)
+                loadMessagePicture(holder, model.message, R.id.ivReceiverNewImage, R.id.tvReceiverLoadingImage)
                 holder.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         listener.onClickImage(model.message)
@@ -299,12 +215,7 @@
             // Type 6 is the incoming audio row. It loads the other side's picture into the
             // ivSenderProfileAudioNew view of the receiver audio layout.
             6 -> {
-                if (sharedPreferences?.getReceiverProfileimage() != null) {
-                    Glide.with(context)
-                        .load(context.getString(R.string.media_url) + sharedPreferences!!.getReceiverProfileimage())
-                        .placeholder(R.drawable.person_girl)
-                        .into(holder.itemView.findViewById<CircleImageView>(R.id.ivSenderProfileAudioNew))
-                }
+                loadProfilePicture(holder, sharedPreferences?.getReceiverProfileimage(), R.id.ivSenderProfileAudioNew)
                 holder.itemView.findViewById<TextView>(R.id.tvIndex).text = "Audio"
             }
         }
@@ -370,6 +281,53 @@
         // Reached when preferences are missing or usertype is neither 1 nor 2. The 0 then falls to
         // the else of onCreateViewHolder.
         return 0
+    }
+
+    /**
+     * Loads a profile picture only when a stored path exists; otherwise the view is left as it is.
+     * The person_girl placeholder shows while Glide loads.
+     */
+    private fun loadProfilePicture(holder: RecyclerView.ViewHolder, path: String?, imageId: Int) {
+        if (path == null) return
+        Glide.with(context)
+            .load(context.getString(R.string.media_url) + path)
+            .placeholder(R.drawable.person_girl)
+            .into(holder.itemView.findViewById<CircleImageView>(imageId))
+    }
+
+    /**
+     * Loads the picture of an image row, whose message field is a media path appended to media_url.
+     * The loading label disappears whether the load succeeds or fails.
+     */
+    private fun loadMessagePicture(
+        holder: RecyclerView.ViewHolder,
+        path: String?,
+        imageId: Int,
+        loadingLabelId: Int,
+    ) {
+        Glide.with(context).load(context.getString(R.string.media_url) + path)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<Drawable?>,
+                    isFirstResource: Boolean,
+                ): Boolean = hideLoadingLabel()
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean,
+                ): Boolean = hideLoadingLabel()
+
+                // Returning false leaves Glide to handle the result on the target as usual.
+                private fun hideLoadingLabel(): Boolean {
+                    holder.itemView.findViewById<TextView?>(loadingLabelId)?.visibility = View.GONE
+                    return false
+                }
+            }).into(holder.itemView.findViewById<RoundRectCornerImageView>(imageId))
     }
 
     /** Tells the user that an audio message could not be loaded. */
